The OFDM identifier returns a single winning standard and a confidence, and throws away how close the other standards came. Some table entries sit close together: DVB-T 8K (1116 Hz) and DAB (1000 Hz) have overlapping ±25 % spacing windows. A measurement between them yields one label with a middling confidence and no hint that the other standard was nearly as likely. Callers should be able to see the full ranking of table entries, the closest plausible rival and its score, and a flag marking the call as ambiguous. The existing standard and confidence results must not change.

Today `identify` turns N, L and Fs into a measured subcarrier spacing and CP fraction, then scores every table entry. Each score is exp(-sub_err / 0.15) times exp(-cp_err), where sub_err is the absolute log ratio of the spacings and cp_err is the relative distance to the nearest accepted CP fraction. It keeps only the single highest score. If that entry's spacing falls outside the 0.8..1.25 window, it reports UNKNOWN with confidence 0. Otherwise it reports the entry's standard with the score as confidence. Every other score is computed and then discarded.

That is fine when the table entries are far apart. LTE at 15 kHz and WiMAX at 10.94 kHz differ by a log ratio of about 0.32, so a spacing near either one is not confusable. DAB and DVB-T 8K are only ln(1.116) ≈ 0.11 apart, though. Their plausibility windows, 800..1250 Hz and about 893..1395 Hz, overlap across most of that range. A spacing in the overlap produces two scores of similar size, and the caller only ever learns about the larger one. A confidence of 0.33 alone cannot tell a poor match to one standard apart from a near tie between two.

Take the call the capability suite makes, with L fixed at 16 and N = 2048, so the CP fraction is 0.0078125. Suppose Fs gives a spacing of 1058 Hz. DAB has a spacing factor of exp(-ln(1.058)/0.15) ≈ 0.687 and a CP factor of exp(-0.968) ≈ 0.380, for a score of about 0.261. DVB-T 8K has a spacing factor ≈ 0.700 and its closest CP fraction is 1/32 with error 0.75, giving a factor ≈ 0.472 and a score of about 0.331. Today the result is DVBT_8K with confidence 0.331, and DAB's 0.261 is lost.

I want the result to carry the evidence without changing the verdict. `standard` and `confidence` must stay exactly what they are now, because the suite already consumes them. So the new information goes into additional public fields on `Result`. These are a full ranking of every table entry, the runner-up standard with its score, and an `ambiguous` flag. Each ranked item needs its standard, its score, the measured-to-canonical spacing ratio, and whether that ratio falls inside the plausibility window. For that I add a small public `Candidate` class beside `Result`, in the same plain public-field style.

I also considered lowering the confidence when the runner-up is close, for example by scaling it by the margin. That would quietly change a number existing callers rely on. It would also mix two different things: how well the best entry fits, and how distinct it is from the others. Keeping them apart lets a caller decide for itself whether a near tie matters.

Building the ranking fits naturally into the existing loop. Each iteration already has the score, so I record a `Candidate` there with the spacing ratio and plausibility, using a running index into an array sized to the table. After the decision, the array is sorted by descending score. `Arrays.sort` on objects is stable, so ties keep table order. That matches the strict `score > best` comparison, which also keeps the earliest entry on a tie. This needs an import of `java.util.Arrays`. The comparator is a lambda, so no other import is needed.

The 0.8 and 1.25 bounds now appear in two places: the existing sanity check and the new plausibility flag. I lift them into named constants and use them in both, keeping the existing check's comparison exactly as it is (`> MAX` or `< MIN`). The plausibility flag is written the other way round, as `>= MIN && <= MAX`, on purpose. That way a NaN ratio counts as implausible instead of slipping through two false comparisons, and an infinite ratio from N = 0 is also implausible.

The runner-up is the highest-ranked candidate whose standard differs from the reported one. I only fill it in when that candidate is plausible. An entry whose spacing is outside its own window is not a real rival, however its CP fraction scores. I search by standard instead of just taking the second slot. That keeps the logic correct even if the sorted order and the loop's choice ever disagreed, which could only happen with NaN scores. When the reported standard is UNKNOWN, no runner-up is set, `ambiguous` stays false, and `runnerUpScore` stays 0. The ranking is still filled in, which is useful when diagnosing why nothing matched. The call counts as ambiguous when the runner-up score is at least half the winner's confidence. That threshold is a named constant, so it is easy to tune.

In the 1058 Hz example, the verdict stays DVBT_8K at 0.331. In addition, `runnerUp` becomes DAB with 0.261. Since 0.261 ≥ 0.5 × 0.331, `ambiguous` is true. For the LTE case, Fs = 30.72 MHz, N = 2048, L = 16, LTE scores 1 × exp(-0.889) ≈ 0.411 and is reported as before. The next entry is WiMAX, with a spacing ratio of 15000 / 10940 ≈ 1.37. That is outside the window, so `runnerUp` stays UNKNOWN and `ambiguous` is false.

Among the edge cases, a NaN Fs makes every score NaN. `bestE` stays null and the result is UNKNOWN with confidence 0 as before. The ranking still holds every entry, all marked implausible. With N = 0 the spacing is infinite, every score is 0, the first table entry wins the loop and is rejected by the window as before, and every candidate is implausible. `candidates` defaults to an empty array and `runnerUp` to UNKNOWN, so a `Result` is never left with null fields. The class comment needs a sentence about the ranking. The existing comments on score range and on when `bestE` is null remain accurate.

A test should check that the LTE example above still returns LTE with confidence about 0.411, no runner-up, and `ambiguous` false. It should check that the 1058 Hz case returns DVBT_8K first and DAB second, with `ambiguous` true. It should check that a spacing far from every entry gives UNKNOWN together with a full six-entry ranking and no runner-up. Finally, it should check that the candidates come out in non-increasing score order, with the reported standard first whenever it is not UNKNOWN.

@@ -1,11 +1,14 @@
 package com.valbeno.dronehunter.dsp;
+
+import java.util.Arrays;
 
 /**
  * Identifies an OFDM standard from estimated parameters:
  *   subcarrier spacing df = Fs / N
  *   useful length         T  = N / Fs
  *   CP fraction           cp = L / N
- * Matches against a table of known numerologies.
+ * Matches against a table of known numerologies, and reports the full ranking of table
+ * entries together with the closest plausible rival so near ties can be recognised.
  **/
 public final class OfdmStandardId {
 
@@ -25,6 +28,18 @@
         public double subcarrierHz;  // estimated Fs / N
         public double usefulSymbolUs;
         public double cpFraction;
+        public Standard runnerUp = Standard.UNKNOWN; // next plausible standard, or UNKNOWN
+        public double runnerUpScore;                 // its score, 0 when there is none
+        public boolean ambiguous;                    // runner-up scores close to the winner
+        public Candidate[] candidates = new Candidate[0]; // every table entry, best score first
+    }
+
+    /** One table entry scored against the measurement. */
+    public static final class Candidate {
+        public Standard standard;
+        public double score;         // 0..1, same scale as Result.confidence
+        public double spacingRatio;  // measured spacing / canonical spacing
+        public boolean plausible;    // spacing ratio within the accepted window
     }
 
     private static final class Entry {
@@ -49,6 +64,12 @@
             new Entry(Standard.DAB,      1000.0, new double[] { 0.246 }),
     };
 
+    // Accepted spacing window around the canonical value, symmetric in log terms (0.8 = 1/1.25).
+    private static final double MIN_SPACING_RATIO = 0.8;
+    private static final double MAX_SPACING_RATIO = 1.25;
+    // A plausible runner-up scoring at least this fraction of the winner makes the call ambiguous.
+    private static final double AMBIGUITY_RATIO = 0.5;
+
     private OfdmStandardId() {}
 
     /**
@@ -65,6 +86,8 @@
         Entry bestE = null;
         // The log ratio is symmetric: a spacing twice or half the table value gives the same
         // error, ln 2 = 0.69.
+        Candidate[] cands = new Candidate[TABLE.length];
+        int idx = 0;
         for (Entry e : TABLE) {
             // How close is our subcarrier spacing to the table?
             double sub_err = Math.abs(Math.log(r.subcarrierHz / e.subHz));
@@ -77,6 +100,13 @@
             double score = Math.exp(-sub_err / 0.15) * Math.exp(-cp_err);
             // Both factors lie in (0, 1], so score and confidence stay within 0..1. A spacing log
             // error of 0.15 alone costs a factor e^-1 = 0.37, far more than an equal CP error.
+            Candidate c = new Candidate();
+            c.standard = e.std;
+            c.score = score;
+            c.spacingRatio = r.subcarrierHz / e.subHz;
+            // Written this way round so a NaN ratio counts as implausible.
+            c.plausible = c.spacingRatio >= MIN_SPACING_RATIO && c.spacingRatio <= MAX_SPACING_RATIO;
+            cands[idx++] = c;
             if (score > best) {
                 best = score;
                 bestE = e;
@@ -88,7 +118,7 @@
             // the best entry is reported as UNKNOWN with confidence 0.
             double sub_err_factor = r.subcarrierHz / bestE.subHz;
             // Sanity: subcarrier spacing within 25% of the canonical
-            if (sub_err_factor > 1.25 || sub_err_factor < 0.8) {
+            if (sub_err_factor > MAX_SPACING_RATIO || sub_err_factor < MIN_SPACING_RATIO) {
                 r.standard = Standard.UNKNOWN;
                 r.confidence = 0;
             } else {
@@ -99,6 +129,21 @@
             r.standard = Standard.UNKNOWN;
             r.confidence = 0;
         }
+        // Rank every entry; the stable sort keeps table order on ties, like the strict '>' above.
+        Arrays.sort(cands, (a, b) -> Double.compare(b.score, a.score));
+        r.candidates = cands;
+        if (r.standard != Standard.UNKNOWN) {
+            for (Candidate c : cands) {
+                if (c.standard == r.standard) continue;
+                // Only the next-best entry counts; an implausible one means there is no real rival.
+                if (c.plausible) {
+                    r.runnerUp = c.standard;
+                    r.runnerUpScore = c.score;
+                    r.ambiguous = c.score >= AMBIGUITY_RATIO * r.confidence;
+                }
+                break;
+            }
+        }
         return r;
     }
 }
